The LOD list accessors of GenCacheParam pass any index straight to native code: removeParam, getLODParam and updateLodParam. That includes negative indexes and indexes at or past the end of the list. What the caller gets back for such an index depends on the native layer rather than on a clear Java contract.

For an index outside 0 to getLODParamSize() - 1:
- removeParam and updateLodParam should report false.
- getLODParam should return null.
- The native list should not be asked about an entry it does not hold.

Today `removeParam`, `getLODParam` and `updateLodParam` each check the object handle and then forward `index` unchanged to `jni_RemoveParam`, `jni_GetLODParam` or `jni_UpDateLodParam`. The comments say this openly: the index is not range-checked in Java, and the native side decides the result for an index it does not hold. So the Java API has no defined answer for a bad index. A caller that loops one step too far gets whatever the native list does with it, which this class does not document or control. The list already exposes its own length through `jni_GetLODParamSize`, so the class has everything it needs to decide this itself.

I want one small private helper that answers whether an index names an existing entry: `index >= 0 && index < jni_GetLODParamSize(getHandle())`. I call the native size function directly rather than the public `getLODParamSize()`. Each caller has already done the handle check, so repeating that guard would only add a second handle check. The three methods then return early: false from the two boolean methods, null from `getLODParam`. Those values were chosen because they are already what each method returns when nothing happens. `getLODParam` already yields null when native code hands back a 0 handle, so callers that handle "no entry" keep working without changes.

`updateLodParam` needs care about ordering. Its comment promises that a null `param` throws `NullPointerException` at `param.getHandle()`. If I put the index check first, a null param with a bad index would silently return false instead. So I read `param.getHandle()` into a local before the range check, and pass that local to native code. This keeps the exception for null params regardless of the index. The comments that claim the index is unchecked become false and have to be rewritten in both places. The note in `getLODParam` about returning null for a 0 handle remains accurate.

Take a list holding two entries as an example. Today `removeParam(2)` goes to `jni_RemoveParam` with 2, and the result is whatever native code reports. Afterwards it returns false without calling `jni_RemoveParam`, and `getLODParam(-1)` returns null the same way. `removeParam(1)` and `getLODParam(0)` still reach native code exactly as before, because 1 and 0 are both below the size of 2. On an empty list every index is out of range, so all three methods return their "nothing" value. `addLODParam` and `removeAllLodParam` take no index and stay as they are. Values from `getLodCount` or `getStartLevel` play no part here, since the bound is the actual number of LOD entries.

A test should build a param with a known number of LOD entries and check three things. First, -1 and size yield false, null and false from the three methods. Second, the last valid index still reads, updates and removes normally. Third, `updateLodParam` with a null param throws `NullPointerException` even when the index is out of range.

@@ -777,8 +777,11 @@
             String str = InternalResource.loadString(STR_FUNCTIONNAME, STR_MSG, "data_resources");
             throw new IllegalStateException(str);
         }
-        // The index is not range-checked in Java; the native side decides the boolean result for
-        // an index it does not hold.
+        // An index outside 0 .. getLODParamSize() - 1 names no entry, so nothing is removed and
+        // native code is not asked to look it up.
+        if (!isLodIndexInRange(index)) {
+            return false;
+        }
         return GenCacheParamNative.jni_RemoveParam(getHandle(), index);
     }
 
@@ -793,6 +796,10 @@
             final String STR_MSG = "Handle_ObjectHasBeenDisposed";
             String str = InternalResource.loadString(STR_FUNCTIONNAME, STR_MSG, "data_resources");
             throw new IllegalStateException(str);
+        }
+        // An index outside the list has no entry, so null is returned without a native lookup.
+        if (!isLodIndexInRange(index)) {
+            return null;
         }
         // The LOD entry comes back as a long handle; 0 means native code returned no entry.
         long lodHandle = GenCacheParamNative.jni_GetLODParam(getHandle(), index);
@@ -818,9 +825,14 @@
             String str = InternalResource.loadString(STR_FUNCTIONNAME, STR_MSG, "data_resources");
             throw new IllegalStateException(str);
         }
-        // A null param throws NullPointerException at param.getHandle(), and the index is not
-        // range-checked in Java. The boolean comes from native code.
-        return GenCacheParamNative.jni_UpDateLodParam(getHandle(), index, param.getHandle());
+        // A null param still throws NullPointerException at param.getHandle(), before the index
+        // is looked at. An index outside the list updates nothing and gives false; otherwise the
+        // boolean comes from native code.
+        long paramHandle = param.getHandle();
+        if (!isLodIndexInRange(index)) {
+            return false;
+        }
+        return GenCacheParamNative.jni_UpDateLodParam(getHandle(), index, paramHandle);
     }
 
     /**
@@ -838,5 +850,15 @@
         return GenCacheParamNative.jni_GetLODParamSize(getHandle());
     }
 
+    /**
+     * 判断瓦片配置索引是否有效
+     *
+     * @param index 瓦片配置索引
+     */
+    private boolean isLodIndexInRange(int index) {
+        // Callers have already checked the handle, so the native size is read directly.
+        return index >= 0 && index < GenCacheParamNative.jni_GetLODParamSize(getHandle());
+    }
+
     //endregion
 }
